The home tab tests only cover the happy path and a failed refresh after a good first load. Nothing checks that the home screen copes when the very first home-list request fails, in MainActivity or in the plain HomeFragment host. Nothing checks the continue-watching bar for a logged-in user who has no viewing record yet. Nothing checks re-picking the subject that is already shown. Also, the bar lookup quietly gives back nothing when a view is missing, so a tap on it can pass unnoticed. These edge cases should be pinned down.

Today the two builders, `home()` and `plainHome()`, both end by waiting until the list text contains "名词解释" and has no pending adapter updates. That makes them unusable for the case where the home-list route fails from the start. A failed first load never shows that section title, so either builder would simply wait until `waitFor` gives up. The only failure coverage is `homeRefreshEndsWhenTheListFails` and its plain counterpart. Both begin from a fully built list and then call `failing("getHomeList")` before a manual `autoRefresh()`. The first load, the one a user hits when opening the app with a bad connection, is not exercised at all.

I want a third builder that refuses the home-list route before the activity exists and then returns once the first load has come to rest. A boolean picks between MainActivity and the bare FragmentActivity host with a committed HomeFragment, the same way `plainHome()` does it. The builder waits for the refresh layout to reach `RefreshState.None` with no pending adapter updates. It has to store into `controller` and `main` like the other two, because `bar()`, `subject()` and the test bodies read those fields.

The file-header comment says that one of "the two builders" must run first. The `controller` javadoc names only `home()` and `plainHome()`. Both become incomplete once a third builder exists, so I'll mend them.

I did consider adding a "don't wait" flag to `home()` instead. But `home()` is called twice inside a single test in several places, and its wait is what makes the later order and row checks safe. Leaving it untouched and giving the failure path its own builder keeps every existing caller exactly as it is.

With that builder, the MainActivity test checks three things. The adapter data is empty. "名词解释" is absent. A following `autoRefresh()` still returns to `None` with the list empty. Then, as the existing refresh test does, it stops the server and refreshes again, which takes the connection-failure path instead of the error-reply path. For the plain host, the existing test says earlier rows survive a failed refresh, and "流水施工十分钟" stays present. On a failed first load there are no earlier rows to keep, so that title must be absent both before and after a further refresh.

One caveat: the initial load may not go through the refresh layout's state at all. In that case the builder's wait passes at once, and the empty-list assertions are only as strong as the timing allows. The refresh that follows is what really proves the screen is not stuck, and that part is sound.

The second weakness is `bar(id)`. It scans the direct children of `cl_root` and, when nothing matches, returns `null`, as its comment states. `loggedOutTapsAskToLogIn` does `click(bar(R.id.iv_play))` followed by `assertNull(nextStarted())`. If `iv_play` ever stopped being a direct child, `click` would get `null`. If `click` tolerates a null view, which it probably does in some form, the assertion would pass without any tap having happened. `findZone` already handles the same situation by throwing an `AssertionError` with a plain message. I'll make `bar()` do the same, and rewrite its comment, which would otherwise say "the result is null". For a view that exists, including a hidden one such as the play icon inside a gone group, the lookup returns exactly what it returns today. Only the missing case changes, and it changes from a silent `null` to an immediate failure.

The third gap is the continue-watching bar with no record. `continueWatchingBarResumesTheLastCourseVideo` always stores two records before building. The guest test shows the bar as `View.GONE`, but that is tied to being logged out. A logged-in user with nothing watched yet is a distinct path. The new test checks that `bottom_group` is `GONE` and that tapping the play icon starts nothing.

A negative check right after `home()` is weak on its own, since the bar's reply can land after the list settles. The existing test has to `waitFor` the group to become visible. So the new test then stores a single record of 90 seconds for lives id 402, pauses and resumes the controller, and waits for the group to turn visible. With 90 seconds the label must read "上次看到01:30", the same formatting the existing test pins. Under the current code there is no test of the hidden-to-visible transition. Under the new one, a bar that failed to reload on resume after the first record would time out.

The fourth case is picking the subject that is already selected. `homeAdShowsAgainAfterASubjectWithoutOne` only switches between two different subjects. Re-confirming "一级建造师" while it is shown probably still triggers a reload. The ad header is dropped during a refresh, as the first test's refresh check shows. So the test waits for two header children and the refresh state `None` together, rather than asserting the count right away. It then checks that child 0 still carries "领取免费备考资料包" and that `tv_project_name` still reads "一级建造师".

The new tests follow the file's existing pattern: `failing`, `server.stop(0)`, `autoRefresh()` and then `waitFor` on the state. The existing refresh tests already rely on that sequence, so it should be safe here. Server state probably resets per test in the base class. The existing continue-watching test depends on that too, since it expects 90 + 60 = 150 seconds from a clean start, and my no-record test relies on the same reset. Nothing existing is loosened. The only behavioural change to shared code is `bar()` failing loudly where it used to return `null`, and every current caller passes ids that exist as direct children.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home tab. They drive MainActivity, or HomeFragment inside a bare
  * FragmentActivity, against the AppTestBase test server, tap sections, and check which screen each
- * tap starts, its intent extras and any toast shown. home() and plainHome() store the built
- * activity in controller and main. bar(), subject() and the test bodies then read those fields, so
- * one of the two builders must run first. Each test picks a user with login or guest before
+ * tap starts, its intent extras and any toast shown. home(), plainHome() and failedHome() store the
+ * built activity in controller and main. bar(), subject() and the test bodies then read those
+ * fields, so one of the builders must run first. Each test picks a user with login or guest before
  * building, because the same taps give toasts instead of screens when logged out.
  */
 package com.melsatia.zxxx;
@@ -71,7 +71,7 @@
 
     /**
      * Kept so tests can drive lifecycle steps such as pause().resume() on whichever activity
-     * home() or plainHome() built last.
+     * home(), plainHome() or failedHome() built last.
      */
     private ActivityController<? extends Activity> controller;
     /** The screen hosting the home page. */
@@ -102,13 +102,31 @@
         return rv;
     }
 
+    /**
+     * The home list, in MainActivity or in the plain host, when the server refuses the home-list
+     * route from the start, once the first load is at rest. home() and plainHome() cannot be used
+     * here, because they wait for a section title that a failed first load never shows.
+     */
+    private RecyclerView failedHome(boolean plain) throws Exception {
+        failing("getHomeList");
+        if (plain) controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        else controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        if (plain) ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        RecyclerView rv = main.findViewById(R.id.rl_home_list);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None && !rv.hasPendingAdapterUpdates());
+        return rv;
+    }
+
     /** A view of the home screen itself, not of the list. */
     private View bar(int id) {
         // Only direct children of cl_root are searched, so a view with the same id inside a list
-        // row is never returned. If no direct child matches, the result is null.
+        // row is never returned. A missing view fails the test plainly, as findZone does, rather
+        // than handing null to a tap whose "nothing started" check would then pass unnoticed.
         ViewGroup root = main.findViewById(R.id.cl_root);
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == id) return root.getChildAt(i);
-        return null;
+        throw new AssertionError("no bar view");
     }
 
     @Test
@@ -163,6 +181,19 @@
     }
 
     @Test
+    public void homeKeepsTheAdWhenTheSameSubjectIsPickedAgain() throws Exception {
+        login("1");
+        ViewGroup headers = ((BaseQuickAdapter<?, ?>) home().getAdapter()).getHeaderLayout();
+        waitFor(() -> headers.getChildCount() == 2);
+        // Confirming the subject already shown may reload the list, but once it is at rest the ad
+        // header and the subject title must be as they were.
+        subject("一级建造师");
+        waitFor(() -> headers.getChildCount() == 2 && ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
+        assertEquals("领取免费备考资料包", text(headers.getChildAt(0), R.id.tv_title));
+        assertEquals("一级建造师", text(main, R.id.tv_project_name));
+    }
+
+    @Test
     public void homeRefreshEndsWhenTheListFails() throws Exception {
         login("1");
         RecyclerView rv = home();
@@ -176,6 +207,22 @@
         waitFor(() -> data(rv).isEmpty() && refresh.getState() == RefreshState.None);
         // With the server stopped, the second refresh gets no reply at all, which exercises the
         // connection-failure path rather than the error-reply path.
+        server.stop(0);
+        refresh.autoRefresh();
+        waitFor(() -> data(rv).isEmpty() && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void homeFirstLoadFailureLeavesAnEmptyListAndRefreshStillEnds() throws Exception {
+        login("1");
+        RecyclerView rv = failedHome(false);
+        // With no earlier rows, a failed first load leaves nothing to show, and later refreshes
+        // must still come to rest whether the server refuses the route or does not reply at all.
+        assertTrue(data(rv).isEmpty());
+        assertFalse(texts(rv).contains("名词解释"));
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> data(rv).isEmpty() && refresh.getState() == RefreshState.None);
         server.stop(0);
         refresh.autoRefresh();
         waitFor(() -> data(rv).isEmpty() && refresh.getState() == RefreshState.None);
@@ -198,6 +245,19 @@
         waitFor(() -> refresh.getState() == RefreshState.None);
         // Unlike MainActivity, the plain host keeps its earlier rows after both failed refreshes.
         assertTrue(texts(rv).contains("流水施工十分钟"));
+    }
+
+    @Test
+    public void plainHomeFirstLoadFailureShowsNoRowsAndRefreshStillEnds() throws Exception {
+        login("1");
+        RecyclerView rv = failedHome(true);
+        // The plain host keeps earlier rows after a failed refresh, but a failed first load has
+        // none to keep.
+        assertFalse(texts(rv).contains("流水施工十分钟"));
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertFalse(texts(rv).contains("流水施工十分钟"));
     }
 
     /** Picks the subject through the picker the home title opens. */
@@ -394,6 +454,21 @@
     }
 
     @Test
+    public void continueWatchingBarStaysHiddenUntilAFirstRecord() throws Exception {
+        login("1");
+        home();
+        // A logged-in user with no viewing record gets no bar, and its play icon starts nothing.
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_group).getVisibility());
+        click(bar(R.id.iv_play));
+        assertNull(nextStarted());
+        // The first record shows the bar once the screen reloads it on resume: 90 s reads 01:30.
+        http("getRecord?uid=1&livesId=402&seconds=90&recordType=1");
+        controller.pause().resume();
+        waitFor(() -> main.findViewById(R.id.bottom_group).getVisibility() == View.VISIBLE);
+        assertEquals("上次看到01:30", text(bar(R.id.tv_time), 0));
+    }
+
+    @Test
     public void plainHomeContinueWatchingTimeMovesOn() throws Exception {
         login("1");
         http("getRecord?uid=1&livesId=402&seconds=90&recordType=1");
